When libbox setup fails at start, the failure is only logged and the app carries on, so no other code can tell that the VPN core is unusable. Let callers ask the application object, through isLibboxReady(), whether setup succeeded in this process. Startup behaviour stays the same.

As its own comment says, onCreate logs and swallows any setup failure, and the app keeps running with auth and connection still created. That is a sensible choice for startup, but the outcome is lost: after Libbox.setup throws, the application object looks the same as after a good start. The screens already take stateHolder, auth and getConnection() from this object, so it is the natural place to ask whether libbox is usable.

I want a private flag that starts false and turns true on the line straight after Libbox.setup(setupOptions), with a public getter over it. Keeping the failure message instead is tempting, but an exception message can be null, and a null would then be hard to tell from success. Making getConnection() throw when setup fails would break screens that open today. A plain boolean adds the answer and leaves existing members alone.

Where the flag is set matters. The steps after Libbox.setup only prepare the log file for stderr, and an exception there does not undo the configuration. Setting the flag at the end of the try would report such a start as failed. I also make the field volatile, because VPN work probably runs off the main thread and should see the current value. Before onCreate reaches the setup call the answer is false, which is accurate.

Take a start where Libbox.setup throws: today nothing on the object records it; with the flag, isLibboxReady() returns false. If setup returns and the stderr redirect then throws, it returns true. A test should pin down both cases, plus the ordinary start returning true and a fresh instance returning false. The comment above the try should mention the flag, since it describes what a failure leaves behind. No screen consults the answer yet; showing a warning or disabling the connect action is a separate decision.

@@ -35,6 +35,19 @@
      * Created at construction, unlike auth and connection, so it exists before onCreate runs.
      */
     public final StateHolder stateHolder = new StateHolder(4);
+    /**
+     * Set once Libbox.setup has returned normally. Volatile because VPN work may read it off the
+     * main thread.
+     */
+    private volatile boolean libboxReady;
+
+    /**
+     * Tells whether libbox was configured in this process. False before onCreate reaches that
+     * step and after a setup failure; a failed stderr redirect does not count as one.
+     */
+    public final boolean isLibboxReady() {
+        return this.libboxReady;
+    }
 
     public final AuthState getConnection() {
         AuthState connection = this.connection;
@@ -54,7 +67,8 @@
         // field.
         ErrorMapper.appContext = applicationContext;
         // Any setup failure is logged and swallowed; the app keeps running, and auth and
-        // connection are still created below.
+        // connection are still created below. If Libbox.setup was not completed, isLibboxReady
+        // keeps returning false.
         try {
             SetupOptions setupOptions = new SetupOptions();
             Context context = ErrorMapper.appContext;
@@ -90,6 +104,8 @@
             // Runs only after all options are set; if it throws, the stderr redirect below is
             // skipped too.
             Libbox.setup(setupOptions);
+            // Set before the log steps below, since libbox is configured even if they fail.
+            this.libboxReady = true;
             Context context4 = ErrorMapper.appContext;
             if (context4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appContext");
